A search hit can hold a hospital, a department or a doctor, yet it cannot say what its own row should show or where a tap should lead. Each list adapter has to know which fields belong to which group, and that a department hit with business type 03 is really a hospital.

Let a hit answer for itself: its row name, a one-line detail that skips blank parts, whether it opens a hospital, a department or a doctor, and the matching id. Hits with no recognised type, or nothing filled in, should answer null. Existing accessors and group checks must behave as they do now.

The class carries one search result, and its own description says the element is a hospital, a department or a doctor, with only the fields of its group filled in. The five `is*` methods tell a caller which group the hit came from. That is where its help ends: nothing turns the group into a name to print, a supporting line or an id to open.

So the knowledge of which fields belong together sits with the callers. The search adapters read `getDoctorName`, `getHospitalName`, `getLevelText` and the rest individually, and each one guards its own text with a fallback for missing values. Every new screen that lists hits has to repeat the same mapping, and nothing keeps the copies in step.

The department group makes this harder than it looks. The comment on `bizType` gives two codes, 02 for a department and 03 for a hospital, so a hit can sit in a department group by `type` and still stand for a hospital. The comment above that field also says the value is only stored and returned here. The meaning of 03 is therefore acted on elsewhere: one adapter compares `getBizType()` with "03" directly, which would throw a null pointer exception for a hit without a business type.

I want the hit itself to settle this once. The first question is what a tap opens, because the other answers follow from it. `opensHospital` is true for the hospital group and for a department hit whose `bizType` is 03. `opensDepartment` covers the remaining department hits, and `opensDoctor` the two doctor groups. On top of those, `rowName`, `rowDetail` and `targetId` pick the right fields.

One alternative is to rework the suffix tests into a single resolved group stored when `setType` is called. I decide against it. The tests look at how `type` ends, so in principle a string could satisfy more than one of them, and collapsing them into one stored value could alter an answer existing adapters get. Building on the five checks leaves them exactly as they are. It also avoids a second piece of state that might disagree with `type` if an object is filled without going through the setter.

Because overlap is possible in principle, the `opens*` methods have a fixed order: hospital first, then department, then doctor, each excluding the earlier ones. At most one is ever true, so a caller can branch on them without caring about order. I have not established whether any two of the `HomeSearchVo` constants actually share an ending; that is worth checking, but the new methods stay consistent either way.

For `bizType` I treat only 03 as special. A department hit with 02, with null or with an unknown code opens the department, since its group already says that much. Writing the comparison as `BIZ_HOSPITAL.equals(bizType)` means a missing code simply counts as not being a hospital. I give 03 a named private constant and leave 02 in the field comment, because no decision needs it.

Take a hit whose `type` is `HomeSearchVo.ADMINDEPART`, with `bizType` "03", `hospitalId` "H7", `hospitalName` "City Hospital", `levelText` "三级甲等" and `address` "North Road". Today the object can report its department group and hand back each string, and the caller must know that 03 redirects everything to the hospital fields. With the new methods `opensHospital()` is true, `opensDepartment()` is false, `rowName()` is "City Hospital", `rowDetail()` is "三级甲等 | North Road" and `targetId()` is "H7".

Now take a doctor hit whose `type` is `HomeSearchVo.ADMINDOC`, assuming that ending matches no hospital or department constant, with `doctorName` "Li", `titleText` null, `departmentName` "Cardiology" and `hospitalName` "City Hospital". Plain concatenation of the getters would print the word null at the front. `rowDetail()` gives "Cardiology | City Hospital" instead, because `joinFilled` skips the missing title and writes a separator only between parts that are present.

The detail line differs by group, and I keep each recipe beside the accessors of the fields it mostly uses. A hospital shows its level and address, a department its hospital and key specialty text, a doctor the title, department and hospital. Distance stays out of the hospital line: an adapter already gives it a view of its own, and it would then probably appear twice on a row.

When there is nothing to show I return null rather than an empty string. The plain getters also return null for a field that was never set, and the adapters already pass such values through a helper that takes a replacement text, so null fits the way they work. Whitespace counts as missing too, otherwise a padded field would leave a dangling separator. For a department hit standing for a hospital, `rowName` falls back to the department name if the hospital name is blank, since a row with some name beats one with none.

`targetId` deserves care on the department side. The class has several department identifiers, among them a registration, a local and a standard one. They probably belong to different numbering schemes, so sliding from one to another when the first is blank could open the wrong department. I use `departmentId` alone, which an adapter already passes on as the department id, and answer null when it is blank. Callers that need another scheme still have its getter.

Naming matters more than usual in a value object like this. It is probably filled from JSON, and some mappers treat every public `getX` or `isX` method as a property. I therefore avoid both prefixes on the new public methods, so that they do not start showing up as extra fields if a hit is ever written out. Nothing is stored either: the answers are computed from the current fields on every call, so setting `type` or `bizType` late still gives the right result. The two comments that describe the class and `bizType` have to follow, the latter because it would otherwise be false.

Tests should pin the decision table first: each of the five constants as `type`, with the department ones repeated for `bizType` 02, 03 and null, asserting that the expected `opens*` method is true and the other two are false. Then the text rules: a missing first, middle or last part, a whitespace-only part, and all parts blank giving null. Last, a hit with a null `type` should answer false to all three `opens*` methods and null for the name, the detail and the id, even when its name fields are filled.

@@ -4,6 +4,11 @@
  * a getter and a setter. The five is* methods classify the hit by testing whether type ends with
  * one of HomeSearchVo's constants, so they only give a meaningful answer after setType has been
  * called.
+ *
+ * The opens* methods build on those checks and on bizType to say what a tap on the hit leads to;
+ * at most one of them is true. rowName, rowDetail and targetId pick the fields that go with that
+ * answer. They carry no get or is prefix on purpose, so that a JSON mapper does not take them for
+ * properties.
  */
 package com.dallavan.hcn.pub.activity.home.model;
 
@@ -13,6 +18,15 @@
  * 首页搜索的一条结果（HomeSearchVo.data 的元素）：医院、科室或医生，按所属分组只填相应字段。
  */
 public class SearchItemVo extends BaseVo {
+    /**
+     * bizType of a department hit that stands for a whole hospital
+     */
+    private static final String BIZ_HOSPITAL = "03";
+    /**
+     * Written between the parts of rowDetail
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+
     /**
      * 医院头像
      */
@@ -37,8 +51,8 @@
     private String doctorName;//医生姓名
     private String titleText;//职称
     /**
-     * Separate from type: type drives the is* checks, while bizType is only stored and returned
-     * here.
+     * Separate from type: type drives the is* checks, while bizType only decides whether a
+     * department hit opens a hospital or a department.
      */
     private String bizType;//业务类型：02 科室，03 医院
 
@@ -90,6 +104,13 @@
         this.levelText = levelText;
     }
 
+    /**
+     * Detail line of a hit that opens a hospital: level, then address.
+     */
+    private String hospitalDetail() {
+        return joinFilled(levelText, address);
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -138,6 +159,13 @@
         this.keyDeptCodeText = keyDeptCodeText;
     }
 
+    /**
+     * Detail line of a hit that opens a department: its hospital, then the key specialty text.
+     */
+    private String departmentDetail() {
+        return joinFilled(hospitalName, keyDeptCodeText);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -162,6 +190,13 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Detail line of a hit that opens a doctor: title, department, hospital.
+     */
+    private String doctorDetail() {
+        return joinFilled(titleText, departmentName, hospitalName);
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -216,4 +251,96 @@
     public boolean isApointDepartDoc() {
         return type != null && type.endsWith(HomeSearchVo.APOINTDEPARTDOC);
     }
+
+    /**
+     * True for a hospital hit, and for a department hit whose bizType says it is a hospital.
+     */
+    public boolean opensHospital() {
+        return isHospital() || (inDepartGroup() && BIZ_HOSPITAL.equals(bizType));
+    }
+
+    /**
+     * True for every other department hit, also when bizType is missing or unknown.
+     */
+    public boolean opensDepartment() {
+        return inDepartGroup() && !opensHospital();
+    }
+
+    /**
+     * True for a hit of either doctor group.
+     */
+    public boolean opensDoctor() {
+        return (isAdministrationDoc() || isApointDepartDoc())
+                && !opensHospital() && !opensDepartment();
+    }
+
+    /**
+     * Name to show on the row, or null when the type is not recognised or no name is filled.
+     */
+    public String rowName() {
+        if (opensHospital()) {
+            return firstFilled(hospitalName, departmentName);
+        }
+        if (opensDepartment()) {
+            return firstFilled(departmentName);
+        }
+        return opensDoctor() ? firstFilled(doctorName) : null;
+    }
+
+    /**
+     * One line of supporting text without its blank parts, or null when nothing is left.
+     */
+    public String rowDetail() {
+        if (opensHospital()) {
+            return hospitalDetail();
+        }
+        if (opensDepartment()) {
+            return departmentDetail();
+        }
+        return opensDoctor() ? doctorDetail() : null;
+    }
+
+    /**
+     * Id of what the hit opens, or null. For a department this is departmentId only; the other
+     * department ids are not used in its place.
+     */
+    public String targetId() {
+        if (opensHospital()) {
+            return firstFilled(hospitalId);
+        }
+        if (opensDepartment()) {
+            return firstFilled(departmentId);
+        }
+        return opensDoctor() ? firstFilled(doctorId) : null;
+    }
+
+    private boolean inDepartGroup() {
+        return isAdminDepart() || isApointDepart();
+    }
+
+    private static boolean filled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (filled(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String joinFilled(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (filled(part)) {
+                if (line.length() > 0) {
+                    line.append(DETAIL_SEPARATOR);
+                }
+                line.append(part);
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
 }
